The kunai blade only shows its 3D model when it is held. Its renderer switches itself off for inventory slots and for dropped items, so those views fall back to the default flat rendering. The inventory drawing code that exists can never run. It also asks for a model part name that the held views never use, and it turns on blending without putting the previous state back. The blade should look the same in hand, in the inventory and on the ground, with both parts drawn with their matching textures in every view.

Right now `handleRenderType` returns false for `ENTITY` and `INVENTORY` and true for everything else. `shouldUseRenderHelper` follows the same switch. So when the item sits in a slot or lies on the ground, Forge is told this renderer does not handle it, and it probably draws the item the ordinary way instead. The effect is that `renderItem` is only ever called for the held types. The `if (type == ItemRenderType.INVENTORY)` branch at the bottom of `renderItem` is dead. It scales by 0.9, turns 45 degrees about z and binds both textures, but none of that is ever reached. There is no `ENTITY` branch at all.

That dead branch has also drifted from the live ones. Both held views draw `"cube.000_cube.004"` with `texture0` and then `"cube.003"` with `texture1`. The inventory branch draws `"cube.000"` instead of `"cube.000_cube.004"`. The comment on `model` says the names given to `renderPart` must match group names in the .obj file. The held views clearly use the combined name, so `"cube.000"` is probably not a group of its own. If it is not, switching the inventory view on as it stands would draw only the `cube.003` piece. This drift exists because the texture-then-part sequence is written out three separate times.

The inventory branch also calls `glBlendFunc` and `glEnable(GL_BLEND)` and never restores either one. While the branch is dead this does no harm. Once it runs, every slot holding a kunai would leave blending on for whatever the GUI draws next.

So the work has three parts. First, let the renderer take over the inventory and dropped-item views. Second, give dropped items a branch of their own. Third, make every view draw the two parts through one shared sequence, so the part names and their texture pairing are written only once.

For the shared drawing I add a private static `renderParts()`. It binds `texture0`, renders `"cube.000_cube.004"`, binds `texture1` and renders `"cube.003"`, in that order. That is the same order and the same names the held views use today, so their output does not change. The existing comment about switching textures between the parts moves into this method with it. The comment on `model` still holds, because it describes the .obj group names, and those stay the same. Each view's branch keeps its own push, transforms and pop, and now calls `renderParts()` where its bind/render pairs used to be. I considered fixing only the one wrong name in the inventory branch. That would leave three copies that can drift apart again, and the header comment already states the pairing rule, which belongs in one place.

`handleRenderType` becomes a plain `return true`. No view needs to be declined any more, and `FIRST_PERSON_MAP` already returned true before, so nothing changes for it.

`shouldUseRenderHelper` needs more care than just flipping to true. For `ENTITY` I return true only for `ENTITY_ROTATION` and `ENTITY_BOBBING`. That way the dropped kunai spins and bobs like other dropped items, and it does not also get the block helpers. For `INVENTORY` I return true only for `INVENTORY_BLOCK`. Forge then probably applies its block-style slot transform, which scales the model up to roughly block size in the slot. The existing 0.9 scale and 45 degree turn in the inventory branch then work relative to that, which is most likely what they were written for. Without any helper, the slot coordinates are probably in pixels, and a model built for world units would come out as a speck. The default case keeps returning true, so the held types ask for helpers exactly as before. Enum constants in the switch labels stay bare, as the file already writes them. The comparisons use `ItemRendererHelper.ENTITY_ROTATION` and so on, which resolves because the class implements `IItemRenderer` and inherits its nested types.

For blending, I take the previous state back rather than forcing it off. I wrap the branch in `glPushAttrib(GL11.GL_COLOR_BUFFER_BIT)` before `glBlendFunc` and `glPopAttrib()` before `glPopMatrix()`. That attribute group covers both the blend enable flag and the blend function. Whatever the GUI had set before the slot is drawn is restored afterwards. A bare `glDisable(GL_BLEND)` would be wrong whenever blending was already on before the call.

The new `ENTITY` branch uses the same push/pop shape as the others. It scales by 1.5, lifts by 0.2 on y so the blade clears the ground as it bobs, and turns 45 degrees about z so it lies at a slant, as it does in the slot. Then it calls `renderParts()`. These numbers are a starting point and may need tuning in game. They are kept inside the branch so tuning them touches nothing else.

Here is one example. For a kunai in a hotbar slot, the renderer today answers false for `INVENTORY`, and the slot shows the plain item rendering. Afterwards it answers true, `INVENTORY_BLOCK` is accepted, and the branch runs. Blending is set up inside a saved attribute state, and the whole blade is drawn: `"cube.000_cube.004"` with `texture0`, then `"cube.003"` with `texture1`, at 0.9 and turned 45 degrees. It no longer asks for `"cube.000"`. After the pop, blending is back to whatever it was before.

A second example is a kunai dropped on the ground. Today it renders as the ordinary dropped item. Afterwards `handleRenderType` is true, `ENTITY_ROTATION` and `ENTITY_BOBBING` are accepted, `BLOCK_3D` is refused, and the model is drawn at 1.5 scale, raised 0.2. Held views give identical results before and after, because `renderParts()` issues the same four calls in the same order inside unchanged transforms.

The header comment at the top of the file has to be rewritten. It currently says the model is drawn only in the held views and the INVENTORY case, and that both methods return false for `ENTITY` and `INVENTORY`. After the change none of that is true. It should say that the model covers held, inventory and dropped views through `renderParts`, that `handleRenderType` always returns true, and which helpers are requested. The comment in the `EQUIPPED` branch about the scaled offset stays accurate. So does the comment on the inventory scale and axis. The registration elsewhere still just constructs the renderer with no arguments, and that keeps working.

A test should check that `handleRenderType` is true for every `ItemRenderType`. It should check that `shouldUseRenderHelper` is true for `ENTITY` with `ENTITY_ROTATION` and false with `BLOCK_3D`, true for `INVENTORY` with `INVENTORY_BLOCK` and false with `ENTITY_BOBBING`, and true for `EQUIPPED` with any helper. The static fields load the model and textures when the class is initialized, so such a test probably needs the client environment. In game, the checks are to look at the slot and the dropped entity, confirm both parts show with the right images, and confirm that other slot items drawn after the kunai are not blended differently.

@@ -1,9 +1,10 @@
 /*
- * Draws the kunai blade OBJ model as two named parts, each with its own texture, in the held views
- * and the INVENTORY case of renderItem. Each texture call sits directly before the part it belongs
- * to, so reordering them would pair the parts with the other image. The resources are static and
- * loaded once at class initialization. handleRenderType and shouldUseRenderHelper return false for
- * ENTITY and INVENTORY and true for other types.
+ * Draws the kunai blade OBJ model as two named parts, each with its own texture, in the held views,
+ * the inventory slot and as a dropped item. Every view draws both parts through renderParts, where
+ * each texture call sits directly before the part it belongs to, so reordering them would pair the
+ * parts with the other image. The resources are static and loaded once at class initialization.
+ * handleRenderType returns true for every type; shouldUseRenderHelper asks for the rotation and
+ * bobbing helpers on dropped items, the block helper in the inventory, and true for other types.
  */
 package net.alrenor.client.render;
 
@@ -28,18 +29,14 @@
 	public static IModelCustom model = AdvancedModelLoader.loadModel(new ResourceLocation("alrenor","obj/kunaiblade.obj"));
 	
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) {
-		switch (type) {
-			case ENTITY: {return false;}
-			case INVENTORY: {return false;}
-			default: break;
-		}
+		// Every view, including inventory slots and dropped items, is drawn from the OBJ model.
 		return true;
 	}
 	
 	public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper) {
 		switch (type) {
-			case ENTITY: {return false;}
-			case INVENTORY: {return false;}
+			case ENTITY: {return helper == ItemRendererHelper.ENTITY_ROTATION || helper == ItemRendererHelper.ENTITY_BOBBING;}
+			case INVENTORY: {return helper == ItemRendererHelper.INVENTORY_BLOCK;}
 			default: break;
 		}
 		return true;
@@ -59,14 +56,7 @@
 				GL11.glRotatef(5F, 0F, -1F, 0f);
 				GL11.glRotatef(90F, 0F, 1F, 0f);
 				
-                Minecraft.func_71410_x().field_71446_o.func_110577_a(texture0);
-                model.renderPart("cube.000_cube.004");
-				
-				
-				// Switches textures between the two parts, so cube.003 is drawn with the second
-				// image.
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(texture1);
-                model.renderPart("cube.003");
+                renderParts();
 				
 				
 
@@ -80,12 +70,7 @@
 				GL11.glRotatef(50F, 0F, 1F, 0f);
 				
 				
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(texture0);
-                model.renderPart("cube.000_cube.004");
-				
-				
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(texture1);
-                model.renderPart("cube.003");
+				renderParts();
 				
 				
 
@@ -93,6 +78,8 @@
         } if (type == ItemRenderType.INVENTORY) {
             GL11.glPushMatrix();
 
+                // Saves the blend flag and function so the slots drawn afterwards are not affected.
+                GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT);
                 GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
                 GL11.glEnable(GL11.GL_BLEND);
 
@@ -102,17 +89,37 @@
                 GL11.glRotatef(45F, 0F, 0.0F, 0.1F);
 				
 				
-                Minecraft.func_71410_x().field_71446_o.func_110577_a(texture0);
-                model.renderPart("cube.000");
-				
-				
-				
-				
-				
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(texture1);
-                model.renderPart("cube.003");
+                renderParts();
+
+                GL11.glPopAttrib();
+
+            GL11.glPopMatrix();
+        }
+        if (type == ItemRenderType.ENTITY) {
+            GL11.glPushMatrix();
+
+                // Lifted so the blade clears the ground while the entity helpers spin and bob it.
+                GL11.glScalef(1.5F, 1.5F, 1.5F);
+                GL11.glTranslatef(0.0F, 0.2F, 0.0F);
+                GL11.glRotatef(45F, 0F, 0F, 1F);
+
+                renderParts();
 
             GL11.glPopMatrix();
         }
 	}
+	
+	/**
+	 * Draws both groups of the model, binding each texture directly before its part. Every view
+	 * goes through here, so the group names and their textures stay paired the same way.
+	 */
+	private static void renderParts() {
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture0);
+		model.renderPart("cube.000_cube.004");
+		
+		// Switches textures between the two parts, so cube.003 is drawn with the second
+		// image.
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture1);
+		model.renderPart("cube.003");
+	}
 }
